The dialog tests repeat themselves in ways that make them harder to maintain. Both new-user gift tests carry the same pop-up reply, so a change to the card has to be made twice. The checks that a dialog shows certain texts are long, are written out each time, and differ: the notification request check says nothing about what was visible when it fails, while the others do. Each shared piece should be stated once, and every such check should report the visible texts on failure. What the tests verify must stay the same.

The two gift tests start in the same way. Each registers an answer for cms.queryPopupWindow with a success code, displayContent 2 and one card of type 120 with cashText 88, then opens the entry app and casts it to FragmentActivity. The JSON is identical character for character, and the comment in the second test admits as much by calling it the same reply as in the previous test. If the card's shape changes, someone has to remember both copies, and a missed one leaves the tests describing two different servers.

The second repetition is the check that a dialog shows a set of texts. The gift test and the assets dialog test both call Screens.visibleTexts twice on the same view, once for the failure message and once for containsAll, and wrap the expected values in a fully qualified java.util.Arrays.asList. The notification test makes the same check but leaves the message out. That difference looks accidental, since nothing in the notification case makes its visible texts less useful to know.

The missing message has a concrete cost. Suppose the notification dialog shows only "Close iv". Today containsAll returns false and assertTrue fails with no explanation, so the reader learns that something was absent but not what was there. With the shared check, the same state fails with the collection's text as its message, which for a list of one would be [Close iv]. The missing "Notification btn" is then obvious without a debugger.

For a passing case nothing moves. In the gift test the expected values are "88元", "新人现金红包" and the expiry_date string formatted with 2024.12.31. Under the present lines they go into a list and containsAll is asked whether all three are visible; under the new lines they arrive as varargs, become the same list, and meet the same question. Extra texts in the dialog are still tolerated, because containsAll stays the comparison. I do not want to tighten it to equality here, as that would be a different test.

For the gift reply I prefer a method that both registers the answer and opens the app over a constant holding the JSON. A constant would remove the long string but leave each test with the same registration and the same cast. The order also matters: the reply has to be in place before the entry app opens, since the start-up chain probably asks for it while opening. Keeping the two steps together in one method makes that order hard to get wrong. It has to be an instance method because it uses the server rule, and it runs inside each test, so each rule instance still gets its own registration.

Moving that registration into a setup method run before every test would be shorter still, but wrong. The notification test answers the same request with only a success code because it wants nothing to show, and a gift reply registered for everyone would blur which test relies on what. An explicit call in the two tests that need the gift keeps that readable.

The text check takes the DialogFragment itself, as all three places already hold one and only ever pass its view along. It reads the visible texts once and uses that one result for both the message and the comparison, so the message always describes exactly what was compared. I hold the result as Collection<?>, which is all that toString and containsAll need and does not tie the method to a narrower return type. Both new methods declare Exception, in line with the test methods that call Screens today.

If a dialog is missing altogether, the variable is null. Today the gift, notification and assets tests then fail with a NullPointerException on getView, and they will still do so, only one frame deeper, inside the shared check. I leave that alone, because turning it into a friendlier failure is a separate matter from removing repetition.

The refused login keeps its assertEquals on the full list. That test demands exactly the alert content followed by the has_know text, in that order, and routing it through a containsAll check would loosen it. The only thing that changes there is the spelling: once Arrays is imported for the shared check, leaving one fully qualified java.util.Arrays behind would look like an oversight, so it uses the short name too.

The comments need to follow the code. The remark about the currency suffix and the dotted date explains the expected values, so it belongs beside the expectation in the first gift test, while the description of the reply goes with the reply. The note about the second test registering the reply again disappears with the lines it describes. No new test is called for: the existing cases exercise both methods, and what they should keep pinning down is the same texts, tags and order as now.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Common dialogs as other screens show them: the tabs' start-up chain shows a signed-in user the
  * new-user gift with the server's cards (its button opens the bonus manager) and, with notifications
@@ -87,23 +90,36 @@
         UserManager.getInstance().clearUserInfo();
     }
 
-    @Test
-    public void theNewUserGiftListsTheCardsAndOpensTheBonusManager() throws Exception {
-        // A success code, displayContent 2 and one card. The test expects cashText to gain a
-        // currency suffix, and the dashed expiryDate to appear with dots through
-        // R.string.expiry_date.
+    /**
+     * Registers a pop-up reply with one new-user card, then opens the entry app, whose start-up
+     * chain raises the gift dialog. The reply must be in place before the app opens.
+     */
+    private FragmentActivity openEntryAppWithGift() throws Exception {
+        // A success code, displayContent 2 and one card.
         server.answer("cms.queryPopupWindow", "{\"retCode\":\"000000\",\"displayContent\":2,\"lotteryCardList\":["
                 + "{\"lotteryType\":\"120\",\"cashText\":\"88\",\"lotteryTitle\":\"新人现金红包\",\"expiryDate\":\"2024-12-31\"}]}");
-
         // The entry screen is cast to FragmentActivity so its support fragment manager can be
         // searched for the gift dialog's tag.
-        FragmentActivity tabs = (FragmentActivity) Screens.openEntryApp();
+        return (FragmentActivity) Screens.openEntryApp();
+    }
+
+    /**
+     * Checks that the dialog shows all the given texts; it may show others besides them. The
+     * failure message lists everything that was visible.
+     */
+    private static void assertShows(DialogFragment dialog, String... texts) throws Exception {
+        Collection<?> visible = Screens.visibleTexts(dialog.getView());
+        assertTrue(visible.toString(), visible.containsAll(Arrays.asList(texts)));
+    }
+
+    @Test
+    public void theNewUserGiftListsTheCardsAndOpensTheBonusManager() throws Exception {
+        FragmentActivity tabs = openEntryAppWithGift();
 
         DialogFragment gift = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("newUserGiftDialog");
-        // containsAll allows other texts besides these three. The list's toString is the failure
-        // message, so a failed run prints everything that was visible.
-        assertTrue(Screens.visibleTexts(gift.getView()).toString(), Screens.visibleTexts(gift.getView()).containsAll(
-                java.util.Arrays.asList("88元", "新人现金红包", tabs.getString(R.string.expiry_date, "2024.12.31"))));
+        // The card's cashText gains a currency suffix, and its dashed expiryDate appears with dots
+        // through R.string.expiry_date.
+        assertShows(gift, "88元", "新人现金红包", tabs.getString(R.string.expiry_date, "2024.12.31"));
         // Checks the button's background: the white must come from the layout, because the window
         // itself is transparent.
         assertEquals(Color.WHITE, Screens.drawnUnder(gift.getView().findViewById(R.id.btnGift)));
@@ -114,11 +130,7 @@
 
     @Test
     public void theNewUserGiftClosesOnItsCloseControl() throws Exception {
-        // The same reply as in the previous test, registered again because this test has its own
-        // rule instance.
-        server.answer("cms.queryPopupWindow", "{\"retCode\":\"000000\",\"displayContent\":2,\"lotteryCardList\":["
-                + "{\"lotteryType\":\"120\",\"cashText\":\"88\",\"lotteryTitle\":\"新人现金红包\",\"expiryDate\":\"2024-12-31\"}]}");
-        FragmentActivity tabs = (FragmentActivity) Screens.openEntryApp();
+        FragmentActivity tabs = openEntryAppWithGift();
         DialogFragment gift = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("newUserGiftDialog");
 
         View close = gift.getView().findViewById(R.id.imgClose);
@@ -146,7 +158,7 @@
         // Looked up by the tag "NotificationDialog". The test expects the texts "Close iv" and
         // "Notification btn".
         DialogFragment ask = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
-        assertTrue(Screens.visibleTexts(ask.getView()).containsAll(java.util.Arrays.asList("Close iv", "Notification btn")));
+        assertShows(ask, "Close iv", "Notification btn");
         assertEquals(Color.WHITE, Screens.drawnUnder(ask.getView().findViewById(R.id.notification_btn)));
         ask.getView().findViewById(R.id.notification_btn).performClick();
         // Runs queued main-looper work so the settings intent has been started before it is read.
@@ -183,9 +195,8 @@
 
         // The explanation is found by the tag "ThCustomAlertDialog".
         DialogFragment explain = (DialogFragment) holding.getSupportFragmentManager().findFragmentByTag("ThCustomAlertDialog");
-        assertTrue(Screens.visibleTexts(explain.getView()).toString(), Screens.visibleTexts(explain.getView()).containsAll(
-                java.util.Arrays.asList("01-05", "+12.34",
-                        holding.getString(com.miratia.client.property.api.R.string.new_profit_info))));
+        assertShows(explain, "01-05", "+12.34",
+                holding.getString(com.miratia.client.property.api.R.string.new_profit_info));
         assertEquals(Color.WHITE, Screens.drawnUnder(explain.getView().findViewById(R.id.infoTv)));
         // Tapping OK and idling must remove the dialog's fragment.
         explain.getView().findViewById(R.id.button_ok).performClick();
@@ -224,7 +235,7 @@
         String known = login.getString(com.miratia.client.userlogin.app.R.string.has_know);
         // Exact list equality: the alert must show only the content and then the has_know text, in
         // that order.
-        assertEquals(java.util.Arrays.asList("账户已冻结，请联系客服", known), Screens.visibleTexts(alert.getView()));
+        assertEquals(Arrays.asList("账户已冻结，请联系客服", known), Screens.visibleTexts(alert.getView()));
         assertEquals(Color.WHITE, Screens.drawnUnder(alert.getView().findViewById(R.id.textViewMsg)));
         android.widget.Button ok = alert.getView().findViewById(R.id.button_ok);
         // The 48 dp minimum touch height, converted to pixels by screen density. For example, at
